PurposeDataWrapper says simple things in a roundabout way. The getters that read the page copy go through extra locals, an Object variable with casts and nested null checks, the constructors repeat each other's assignments, one flag is read from the parcel differently from the other, and CREATOR is both a nested class and a constant. That makes small defaulting rules hard to check. Please make the class read plainly. Every getter result, constructor default and the parcel layout must stay as they are, and the CREATOR constant must keep working; the nested type sharing its name may go.

The class holds a list of purposes, a PageCopy and two flags, and most of its logic is defaulting: what to answer when the page copy is absent or one of its values is null. Those rules are short, but the present code spreads each of them over several statements. I want each getter to read as the rule it implements, and the parcel and constructor code to stop repeating itself, with no result changing anywhere.

getPrevCta is the clearest case. It copies the field into a local, declares prevCta as Object, assigns it inside an if, returns it through a String cast from a nested if, then falls through, assigns the empty string to the same variable and casts again. The Object type has no purpose, since both exits return a String. Two lines do the job: fetch the label or null, then return the label or the empty string.

That relies on PageCopy declaring its previous label as String. The next label and the title are already returned as String with no cast, so it is probably the same for this one, but it is the one declaration I have to check. If it turned out to be wider, the compiler would say so at once, so the mistake could not slip through to runtime.

getIsMultiSelect has the same ladder around a nullable Boolean. Its comment states the rule exactly: only a non-null true gives true. Boolean.TRUE.equals says precisely that, because equals on a null argument is false, so a null check on pageCopy joined to it covers all the cases. I prefer this to a ternary that unboxes, since there the null flag would need its own branch, and forgetting it would throw.

Take two inputs. With a page copy whose multi-select flag is null, the present code enters the outer if, skips the inner one, sets isMultiSelect to false and returns it; the new expression evaluates Boolean.TRUE.equals(null), which is also false. With a flag of true, the present code unboxes and returns true, and the new one compares true with true and returns true. With no page copy, both give false without calling anything on it.

getTitleQuestion and getNextCta are already single ternaries, wrapped in a local copy of the field and a result variable that is returned on the next line. Returning the ternary directly is enough. It also matters that these two keep answering null and do not pick up the empty-string default from getPrevCta. PurposePresenter hands the next label to showMessage and the previous one to showError, so blending the two defaults would alter what the view receives.

The local copies do have one theoretical effect: they read the field once, so a concurrent setPageCopy could not swap the value between the check and the call. Reading the field twice gives that up. The field is not volatile and nothing around it is synchronized, so the class offers no thread guarantee today, and the wrapper is probably only touched from the main thread. I do not consider that a reason to keep the shadowing locals.

The three-argument constructor repeats the assignments of the four-argument one and leaves isFooterSingleSection to the field initializer, which sets it to false. Delegating with an explicit false puts that default where a reader of the constructor looks for it, and leaves one place that assigns the fields. OnboardingPresenter builds the wrapper through the four-argument form, whose signature and assignments are unchanged.

With that explicit, the `= false` initializer tells a reader nothing, since a boolean field starts as false and isChangeSyllabus beside it has no initializer either. The this() calls go for a similar reason: the no-argument constructor has an empty body, so calling it first achieves nothing. An object made with the no-argument constructor still has both flags false and both references null.

I also thought about making the Parcel constructor delegate to the four-argument one. It would be shorter but wrong: Java evaluates arguments left to right, and the page copy is the first parameter, while the parcel holds the purposes first. The reads would happen in the wrong order. So that constructor keeps its separate statements in the same sequence: list, page copy, change-syllabus flag, footer flag.

Inside it, the page copy goes through an Object local and a cast that the generic return type of readParcelable makes unnecessary; assigning it directly still fails with a ClassCastException if something else is in the parcel. The change-syllabus flag is widened to int, compared with zero, then turned into true or false by a ternary, while the next line simply compares the byte with zero. For a stored byte of 1 both spellings give true, and for 0 both give false, so the two flags can read alike.

Two other casts stay. The raw Creator cast on Purpose.CREATOR and the Parcelable cast in writeToParcel depend on how Purpose and PageCopy are declared, and removing them gains little for a risk I would have to settle in other classes. The write side still emits one byte per flag, so the layout on the parcel is untouched. I only mark writeToParcel and describeContents as overrides, which lets the compiler confirm that they match the Parcelable interface.

CREATOR is the remaining oddity: a public nested class, a constant of the same name typed as that class, and a private constructor that exists only to feed the constant. The usual Android form is a constant typed Parcelable.Creator with an anonymous implementation. Android looks the constant up by its name, and any expression using PurposeDataWrapper.CREATOR still compiles. Only code that spells out the nested type would notice; since its constructor is private, such code is unlikely, but a quick search for it is worthwhile.

Tests should pin down the defaults and the parcel order. For the getters, I would cover no page copy, a page copy with null values and one with real values, asserting the empty string, false or null as appropriate. For parceling, a round trip with the two flags set to different values is the useful one, because equal flags would hide a swap. A check that the three-argument constructor leaves isFooterSingleSection false completes it.

@@ -14,51 +14,40 @@
 import java.util.List;
 
 public final class PurposeDataWrapper implements Parcelable, DataWrapper<List<? extends Purpose>> {
-  public static final CREATOR CREATOR = new CREATOR();
+  public static final Parcelable.Creator<PurposeDataWrapper> CREATOR =
+      new Parcelable.Creator<PurposeDataWrapper>() {
+        @Override
+        public PurposeDataWrapper createFromParcel(Parcel parcel) {
+          return new PurposeDataWrapper(parcel);
+        }
+
+        @Override
+        public PurposeDataWrapper[] newArray(int size) {
+          return new PurposeDataWrapper[size];
+        }
+      };
 
   private List<Purpose> purposes;
   private PageCopy pageCopy;
   private boolean isChangeSyllabus;
-  private boolean isFooterSingleSection = false;
-
+  private boolean isFooterSingleSection;
 
   public PurposeDataWrapper() {
-
   }
 
   /**
    * Returns "" both when pageCopy is null and when it has no previous label.
    */
   public String getPrevCta() {
-    PageCopy pageCopy = this.pageCopy;
-    Object prevCta;
-    if (pageCopy != null) {
-      prevCta = pageCopy.getPrevCta();
-      if (prevCta != null) {
-        return (String) prevCta;
-      }
-    }
-
-    prevCta = "";
-    return (String) prevCta;
+    String prevCta = pageCopy != null ? pageCopy.getPrevCta() : null;
+    return prevCta != null ? prevCta : "";
   }
 
   /**
    * A null pageCopy or a null flag gives false. Only a non-null true gives true.
    */
   public boolean getIsMultiSelect() {
-    PageCopy pageCopy = this.pageCopy;
-    boolean isMultiSelect;
-    if (pageCopy != null) {
-      Boolean multiSelect = pageCopy.getMultiSelect();
-      if (multiSelect != null) {
-        isMultiSelect = multiSelect.booleanValue();
-        return isMultiSelect;
-      }
-    }
-
-    isMultiSelect = false;
-    return isMultiSelect;
+    return pageCopy != null && Boolean.TRUE.equals(pageCopy.getMultiSelect());
   }
 
   /**
@@ -70,15 +59,11 @@
   }
 
   public String getTitleQuestion() {
-    PageCopy pageCopy = this.pageCopy;
-    String title = pageCopy != null ? pageCopy.getTitle() : null;
-    return title;
+    return pageCopy != null ? pageCopy.getTitle() : null;
   }
 
   public String getNextCta() {
-    PageCopy pageCopy = this.pageCopy;
-    String nextCta = pageCopy != null ? pageCopy.getNextCta() : null;
-    return nextCta;
+    return pageCopy != null ? pageCopy.getNextCta() : null;
   }
 
   public final PageCopy getPageCopy() {
@@ -106,15 +91,11 @@
   }
 
   public PurposeDataWrapper(PageCopy pageCopy, List<Purpose> purpose, boolean isChangeSyllabus) {
-    this();
-    this.pageCopy = pageCopy;
-    this.purposes = purpose;
-    this.isChangeSyllabus = isChangeSyllabus;
+    this(pageCopy, purpose, isChangeSyllabus, false);
   }
 
   public PurposeDataWrapper(PageCopy pageCopy, List<Purpose> purpose,
       boolean isChangeSyllabus, boolean isFooterSingleSection) {
-    this();
     this.pageCopy = pageCopy;
     this.purposes = purpose;
     this.isChangeSyllabus = isChangeSyllabus;
@@ -123,15 +104,14 @@
 
 
   public PurposeDataWrapper(Parcel parcel) {
-    this();
     // A null list written by writeTypedList comes back as null here, not as an empty list.
     this.purposes = parcel.createTypedArrayList((Creator) Purpose.CREATOR);
-    Object copy = parcel.readParcelable(PageCopy.class.getClassLoader());
-    this.pageCopy = (PageCopy) copy;
-    this.isChangeSyllabus = (int) parcel.readByte() != 0 ? true : false;
+    this.pageCopy = parcel.readParcelable(PageCopy.class.getClassLoader());
+    this.isChangeSyllabus = parcel.readByte() != 0;
     this.isFooterSingleSection = parcel.readByte() != 0;
   }
 
+  @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeTypedList(this.purposes);
     parcel.writeParcelable((Parcelable) this.pageCopy, i);
@@ -139,20 +119,8 @@
     parcel.writeByte((byte)(this.isFooterSingleSection ? 1 : 0));
   }
 
+  @Override
   public int describeContents() {
     return 0;
   }
-
-  public static final class CREATOR implements Parcelable.Creator<PurposeDataWrapper> {
-    public PurposeDataWrapper createFromParcel(Parcel parcel) {
-      return new PurposeDataWrapper(parcel);
-    }
-
-    public PurposeDataWrapper[] newArray(int size) {
-      return new PurposeDataWrapper[size];
-    }
-
-    private CREATOR() {
-    }
-  }
 }
